When the prompt overlay is closed by tapping it, the circle always shrinks to the screen centre, wherever the finger was. The animation feels detached from the gesture, most of all for taps near an edge. A closing tap should make the circle shrink to the tapped point. The back key, and clicks that carry no touch position, should still close towards the centre. The two-step flow from edit hint to unbind hint to close stays, as does the opening animation. Once the overlay is closing, further taps or back presses should be ignored so the circle does not restart somewhere else.

The overlay treats a tap on its container as a back press: the click listener simply calls onBackPressed. That shares the two-step flow neatly, but it throws away the one thing a tap has and a back key does not, which is a position. By the time the closing branch runs, it only knows mCenterX and mCenterY, so createFinishAnimator always receives the screen centre.

The animator itself is not the obstacle. createFinishAnimator already takes x and y and hands them straight to createCircularReveal. What is missing is a way for the tap position to travel from the container to that call, while the back key keeps supplying the centre. So the work sits in the input handling, not in the animation.

A click listener gets no coordinates, so I need a touch listener on the container to note where the finger lifts. It has to return false, because consuming the event would stop the container from producing the click at all. I record on ACTION_UP, since that arrives before the click it leads to and a cancelled gesture never reaches it. The coordinates from getX and getY are relative to the container, which is also the view being clipped, so they fit createCircularReveal without conversion.

I could close directly from the touch listener and drop the click listener, but that would lose clicks that come without a touch, for instance from an accessibility service or a keyboard. Keeping the click as the trigger and the touch as a mere note of the position handles both. A nullable Point expresses this well: null means there is no position, and the centre is used instead.

The click handler takes the point and clears it straight away, on the first step as well as on the closing one. Otherwise a tap that only moves from the edit hint to the unbind hint would leave its position behind, and a later click without a touch would shrink the circle to a spot the user touched some time ago. The back key does not look at the stored point at all.

The two-step decision should exist once, so I move it out of onBackPressed into a private method that takes the target point. onBackPressed passes the centre, and the click handler passes the tap or, failing that, the centre. The isShown check on ivEdit stays the first thing decided, so a first tap still swaps the hints and its position has no effect on what is drawn. The branch for devices below API 21 keeps calling super.onBackPressed, which is legal from another instance method, and there the coordinates go unused because no circle is drawn.

Take a container of 1080 by 1920 with the unbind hint showing, and a tap at (900, 1700). Today the circle shrinks to (540, 960), far up and to the left of the finger. With the new flow the handler finds the stored point, passes 900 and 1700 on, and the circle closes under the finger. Pressing back in the same state gives (540, 960) both before and after.

The start radius deserves a check, because it was only ever used with the centre. It is the full diagonal of the container, about 2203 pixels at that size. From (900, 1700) the farthest corner is (0, 0), at roughly 1924 pixels, so the circle still covers everything when it starts. In general, no point inside a rectangle lies farther from a corner than the diagonal, so I leave the radius alone and say why in the comment. A tighter radius for each point would make the shrink visible sooner, but it would also alter how the back-key close looks, and nobody needs that here.

Repeated input during the shrink matters more once the target can vary. The animation lasts 660 milliseconds, and at present a second press in that time posts another finish animator. While both aim at the centre the damage is limited to a restart, but with tap positions the circle would jump to full size and head for a different spot. I therefore keep a flag that is set when the close is posted, and later presses return early. This applies to the back key too, which is the one change there: a second back press while closing no longer starts the animation over.

I set the flag only in the API 21 branch, next to the posted animation it protects, and I never clear it. The finish listener closes the activity when the animation ends, so the flag has no further use in this instance. A new launch brings a new activity whose flag starts out false.

Some comments have to follow. The class description says the centre is shared by both animations and that taps go through onBackPressed, and neither is fully true any more. The note on the click listener still holds in that a tap takes part in the same flow, but it should mention that it also supplies the end point. Nothing changes for whoever opens the screen: ApplyAutoListInfoActivity calls goTo with a context and a boolean, and that signature and the extra behind it are untouched.

A test should pin down which point the finish animation receives. A tap on the unbind step should give the tap position, a back press should give the centre, and a performClick with no touch before it should give the centre as well. A tap on the edit step followed by a bare performClick should also end at the centre, which proves the stored point is cleared. Finally, two quick taps at different places should start a single close animation aimed at the first of them. Touches on the hint images probably reach the container, as long as the layout does not make them clickable, and that is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt overlay that opens with a circular reveal from the screen centre and
- * closes the same way in reverse. The centre point is worked out once in initView and shared by
- * the open animation and the close animation. Back presses and taps on the container both go
- * through onBackPressed. The first one swaps the edit hint for the unbind hint, and the next one
+ * closes the same way in reverse. The centre point is worked out once in initView. The open
+ * animation grows from it, and the close animation shrinks to it after a back press, or to the
+ * tapped point after a tap. Back presses and taps on the container both go through advancePrompt.
+ * The first one swaps the edit hint for the unbind hint, and the next one
  * closes the screen. initView reads the bound views, so it has to run after the ButterKnife.bind
  * call in onCreateView.
  */
@@ -11,8 +12,10 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -54,6 +57,17 @@
     private int mCenterY;
 
     /**
+     * Where the finger last left the container, in the container's own coordinates. It is null
+     * when no touch is waiting for its click.
+     */
+    private Point mTapPoint;
+
+    /**
+     * Set once the close animation has been posted; later presses are ignored from then on.
+     */
+    private boolean mIsClosing;
+
+    /**
      * Callers pass the flag as an extra under the same key that initView reads back.
      */
     public static void goTo(Context context, boolean isListShowAddPanel) {
@@ -87,9 +101,18 @@
             container.post(() -> createRevealAnimator(mCenterX, mCenterY).start());
         }
 
+        // Only notes the position. Returning false leaves the event to the container, which still
+        // turns it into a click.
+        container.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                mTapPoint = new Point((int) event.getX(), (int) event.getY());
+            }
+            return false;
+        });
+
         // A tap anywhere on the background acts like the back key, so it takes part in the same
-        // two-step flow.
-        container.setOnClickListener(view -> onBackPressed());
+        // two-step flow, but it also tells the closing circle where to end.
+        container.setOnClickListener(view -> onContainerClick());
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentPanel.getLayoutParams();
         // 191dp when the flag is true, otherwise 143dp, converted to pixels for the current screen
@@ -120,7 +143,8 @@
     private Animator createFinishAnimator(int x, int y) {
         float hypotenuse = (float) Math.hypot(container.getHeight(), container.getWidth());
         // Runs from the full diagonal down to 0, hiding the view, and the listener finishes the
-        // activity when it ends.
+        // activity when it ends. No corner is farther than the diagonal from a point inside the
+        // container, so the circle covers the whole view at the start wherever (x, y) lies.
         Animator revealAnimator = ViewAnimationUtils.createCircularReveal(container, x, y, hypotenuse, 0);
         revealAnimator.setDuration(660);
         revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -163,6 +187,26 @@
 
     @Override
     public void onBackPressed() {
+        // The back key has no position of its own, so the circle shrinks to the centre.
+        advancePrompt(mCenterX, mCenterY);
+    }
+
+    private void onContainerClick() {
+        // The point belongs to this click only, so it is cleared even if the screen stays open.
+        Point tapPoint = mTapPoint;
+        mTapPoint = null;
+        if (tapPoint != null) {
+            advancePrompt(tapPoint.x, tapPoint.y);
+        } else {
+            // Clicks without a touch, e.g. from an accessibility service, act like the back key.
+            advancePrompt(mCenterX, mCenterY);
+        }
+    }
+
+    /**
+     * Moves on to the unbind hint, or closes the screen towards (x, y) if that hint was reached.
+     */
+    private void advancePrompt(int x, int y) {
         // isShown also checks the ancestors, so this branch runs only while the edit hint is
         // actually on screen. The first press switches to the unbind hint instead of closing.
         if (ivEdit.isShown()) {
@@ -174,9 +218,14 @@
 
         } else {
             if (Build.VERSION.SDK_INT >= 21) {
+                // A second press would restart the circle at full size, maybe at another point.
+                if (mIsClosing) {
+                    return;
+                }
+                mIsClosing = true;
                 // Posted to the container so the close animation starts from its current size and
                 // runs on the UI thread.
-                container.post(() -> createFinishAnimator(mCenterX, mCenterY).start());
+                container.post(() -> createFinishAnimator(x, y).start());
             } else {
                 // Circular reveal needs API 21, so older devices close without the animation.
                 super.onBackPressed();
